The update task has an onProgressUpdate that logs "Updated N %", but the package download never reports progress, so that hook stays silent however long the transfer takes. A stalled or slow update cannot be told apart from one that is moving. When the server announces the package length, the download should report whole-percent progress as bytes arrive, and each value should be reported only once. When the length is unknown, the download should behave as it does now. Hash checking, file cleanup and the returned result should stay exactly as they are.

Today, getUpdatedPackage opens its stream with fetchData and copies it into the staging file in 1024-byte chunks. The loop writes each chunk and does nothing else. After the loop it computes the MD5 and compares it with the expected hash. The task also overrides onProgressUpdate to log "Updated " + progress[0] + " %". Because the copy loop never publishes anything, that override has no input, and the download gives no sign of life until it either succeeds or fails.

The cause is simple. To report a percentage, the copy loop needs two numbers: how many bytes it has written and how many it should expect. It tracks neither. It also cannot learn the total, because fetchData returns only the entity's content stream and discards the HttpEntity, which is what carries getContentLength.

I want the HTTP request itself to stay exactly as it is. That means a fresh DefaultHttpClient, the same VersionHelper headers, and null for any status other than 200. So I split the helper. A new private method builds and executes the request as before, but it returns the HttpEntity from a 200 response, or null otherwise. fetchData keeps its name, signature and behaviour. It calls the new method and returns the entity's content, or null if there is no entity, so getUpdateResponse is not affected at all. getUpdatedPackage calls the entity helper directly, so it gets both the stream and the announced length from one request.

I considered adding an output parameter or returning a small holder object from fetchData. Both would make the descriptor path carry data it never uses. Another option was to issue a HEAD request first to learn the size. That doubles the round trips and could see a different length than the GET, so reading the length from the GET's own entity is the sound choice. This requires importing org.apache.http.HttpEntity, which comes from the same library the file already uses for HttpResponse and HttpGet.

In getUpdatedPackage, I declare contentLength as -1 before the try block. Inside the block, I fetch the entity. If it is not null, I read its length and set is from getContent. The existing check that is is null, with its "Couldn't open stream to the destination path" log and early return of false, stays where it is. It now covers both a non-200 status and a missing entity. Everything after that check, including the deletion of the old staging directory and creation of the destination file, is unchanged.

The loop gains a running totalRead and a lastPercent that starts at -1. After each write, totalRead grows by the number of bytes actually read. This matters because read may return fewer than 1024 bytes, and counting the buffer size would overshoot. Progress is computed only when contentLength is greater than zero. HttpCore reports -1 for an unknown length, typically a chunked response, and a length of zero would divide by zero. The percentage is totalRead * 100 / contentLength in long arithmetic, which avoids overflow on large packages. It is capped at 100 with Math.min in case the server sends more bytes than it announced.

publishProgress is called only when the integer percentage rises above lastPercent. Without that check, a multi-megabyte package would post a message for every kilobyte chunk, and most of those messages would repeat the same number. Since publishProgress hands work to the main thread, flooding it with duplicates would be wasteful. With the check, the log shows at most 101 distinct values and usually fewer.

Take a concrete case where the server announces 2500 bytes and the reads return 1024, 1024 and 452. Today nothing is logged during the copy. With the new lines, totalRead becomes 1024, 2048 and 2500. The percentages are 102400 / 2500 = 40, 204800 / 2500 = 81, and 250000 / 2500 = 100. Each one is higher than the last, so onProgressUpdate logs "Updated 40 %", "Updated 81 %" and "Updated 100 %". The checksum step then runs exactly as before.

Now take a chunked response whose getContentLength is -1. The contentLength > 0 test fails on every iteration, so nothing is published and the copy behaves exactly as it does now. I deliberately do not publish a closing 100 after the loop. If the stream ended early, the file is probably truncated, and the hash check is about to reject it. Announcing completion at that point would be misleading.

A short read against an announced length is a related edge case. For example, the server announces 2500 bytes but the stream ends at 2048. The last value logged is 81, the MD5 will almost certainly not match, isValidHash stays false, and the finally block deletes the file as it does today. If an IOException interrupts the copy partway through, progress simply stops at the last published value, the exception is logged by the existing catch blocks, and the cleanup runs unchanged.

publishProgress is a protected final method of AsyncTask, so calling it from a method of the task is fine. getUpdatedPackage is reached from doInBackground, so the call happens on the worker thread as the API expects. The value is autoboxed to the Integer that the AsyncTask<Object, Integer, Void> signature declares. onProgressUpdate itself needs no code change. It already reads progress[0], and every call now passes exactly one value.

Some comments become false or incomplete, so I update them. The class header says both HTTP requests go through fetchData. That is no longer literally true for the download, so I reword it to say both go through the same request logic, and I add a sentence about progress being published when the length is known. The javadoc on getUpdatedPackage gains a sentence about the published percentages. The comment above the copy loop now describes the progress reporting. The old fetchData javadoc is split between the two helpers: the entity helper keeps the description of the request and the null for non-200 responses, and fetchData keeps the note that the caller must close the stream.

Nothing visible to callers of the task changes. The parameters to doInBackground, the result of getUpdatedPackage, the staging location, the hash comparison and every existing log message are the same. The one addition a caller would notice is the stream of "Updated N %" entries during downloads whose length the server announces.

A test should serve a body with a known Content-Length, for example 2500 bytes delivered in uneven reads, and assert three things. First, the published values are strictly increasing. Second, no value is repeated. Third, the final value is 100 when the full body arrives. A second case should serve a chunked body and assert that nothing is published while the file is still written and verified. A third should announce more bytes than are sent and check that the last published value stays below 100 and that the method returns false after the hash mismatch.

@@ -3,10 +3,12 @@
  * fetches a JSON descriptor from the URL passed first, then decides whether to update from the
  * descriptor's force flag or by comparing dotted versions against the current version from
  * VersionHelper. When an update is needed it downloads the package from the AdManager host string
- * joined with the descriptor's relative url into a staging directory. The download must match the
- * descriptor's MD5 hash before PflxPackageUpdateHelper extracts it into place, backing up the
- * existing files. Both HTTP requests go through fetchData, so they carry the same VersionHelper
- * headers and yield null on any status other than 200. Callers must pass the URL string and then a
+ * joined with the descriptor's relative url into a staging directory, publishing the download
+ * percentage as it goes whenever the server announces the package length. The download must match
+ * the descriptor's MD5 hash before PflxPackageUpdateHelper extracts it into place, backing up the
+ * existing files. Both HTTP requests go through the same request logic, so they carry the same
+ * VersionHelper headers and yield null on any status other than 200. Callers must pass the URL
+ * string and then a
  * Context.
  */
 package com.belmetix.mobile.webview.utilities;
@@ -29,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -259,7 +262,8 @@
 
 	/**
 	 * Returns true only when the download finished and its MD5 matches the expected hash; in every
-	 * other case the downloaded file is removed.
+	 * other case the downloaded file is removed. While copying, it publishes whole percentages, each
+	 * higher than the last, but only when the response announces a positive content length.
 	 */
 	protected boolean getUpdatedPackage(String url, String md5Checksum, Context androidContext) {
 		InputStream is = null;
@@ -267,9 +271,15 @@
 		File destination = null;
 		boolean result = false;
 		boolean isValidHash = false;
+		long contentLength = -1;
 
 		try {
-			is = fetchData(url, androidContext);
+			HttpEntity entity = fetchEntity(url, androidContext);
+			if (null != entity) {
+				// -1 when the server does not announce the length, for example a chunked response.
+				contentLength = entity.getContentLength();
+				is = entity.getContent();
+			}
 
 			if (null == is) {
 				Log.e("Belmetix SDK", "Couldn't open stream to the destination path");
@@ -293,10 +303,21 @@
 			fos = new FileOutputStream(destination);
 			byte data[] = new byte[1024];
 			int count;
-
-			// Copies in 1024-byte chunks until read reports end of stream.
+			long totalRead = 0;
+			int lastPercent = -1;
+
+			// Copies in 1024-byte chunks until read reports end of stream. When the length is known,
+			// the percentage is published each time it advances; an unknown length publishes nothing.
 			while ((count = is.read(data)) > 0) {
 				fos.write(data, 0, count);
+				totalRead += count;
+				if (contentLength > 0) {
+					int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			// Marks a completed copy; hash validity is tracked separately, and both must hold for
@@ -388,11 +409,24 @@
 	}
 
 	/**
+	 * Returns the content stream of the entity from fetchEntity, or null when that gives no entity;
+	 * the caller must close the stream.
+	 */
+	private InputStream fetchData(String destinationPath, Context androidContext) throws ClientProtocolException,
+			IOException {
+		HttpEntity entity = fetchEntity(destinationPath, androidContext);
+		if (null == entity)
+			return null;
+
+		return entity.getContent();
+	}
+
+	/**
 	 * Builds a new client for each call and adds every header from VersionHelper. Any status other
-	 * than 200 gives null; otherwise the caller receives the entity's content stream and must
-	 * close it.
-	 */
-	private InputStream fetchData(String destinationPath, Context androidContext) throws ClientProtocolException,
+	 * than 200 gives null; otherwise the caller receives the response entity, whose content stream
+	 * it must close.
+	 */
+	private HttpEntity fetchEntity(String destinationPath, Context androidContext) throws ClientProtocolException,
 			IOException {
 		HttpParams httpParams = new BasicHttpParams();
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -410,7 +444,7 @@
 		if (statusCode != 200)
 			return null;
 
-		return response.getEntity().getContent();
+		return response.getEntity();
 
 	}
 }
